The category grid can only be refreshed by changing the list handed to the adapter and redrawing every cell. A reload that changes one item, or reorders a few, re-runs every image load and loses the grid's position animations. Taps also report the position a cell had when it was last bound, so a cell that moved without being rebound sends the wrong index to the click listener. The grid should accept a fresh list of categories and update only the cells that changed. Taps should report where the cell is now, and a listener should be able to get the item at that position.

Today the adapter keeps the caller's list in `items` and nothing else. It has no way to put a different list in its place, and no way to say which rows changed. A caller that reloads categories probably mutates that list and then calls notifyDataSetChanged. That makes RecyclerView treat every cell as stale. Every holder is rebound, every banner is rebuilt through `bannerFactory`, and Picasso is asked to load every image again. RecyclerView's item animations also have nothing to work with.

The click handling has a related problem. `bindItemHolder` installs a fresh `View.OnClickListener` on every bind, and that listener closes over the `position` argument. The comment beside it already says so: a row that moved without being rebound reports its old position. As long as everything goes through notifyDataSetChanged this rarely shows, because every row is rebound. Once the adapter reports moves precisely, a move is exactly the case where RecyclerView does not rebind. The listener would then be wrong for every moved cell. So fine-grained updates and correct tap positions have to come together.

For the update itself I want a public method that takes a new list and works out the difference from the one being shown. The RecyclerView support library ships DiffUtil in the same artifact as the RecyclerView class this file already imports. DiffUtil computes inserts, removals, moves and changes between two lists, and `DiffResult.dispatchUpdatesTo(adapter)` turns them into the matching notifyItem calls. That is better than hand-written bookkeeping or a bare notifyDataSetChanged. It needs one import, `android.support.v7.util.DiffUtil`, placed before the widget import to keep the alphabetical order.

DiffUtil needs two questions answered. The first is whether two entries are the same item. The second is whether they look the same. From this adapter's side, a CategoryData exposes only `getName()` and `getImageUrl()`. The name is what the grid shows as the title and the banner, so I use it as identity. Contents are the same when both the name and the image URL match, because those are the only two things a cell draws. A private static nested `ItemsDiff` class extending `DiffUtil.Callback` holds the two lists and answers these questions. Its own small `sameText` helper compares two strings with nulls treated as equal to each other. I don't use java.util.Objects because it only arrived in API 19. This is not a null guard for binding. Binding still fails on a null name as before. The comparison just should not be the thing that throws.

The new `setItems` stores the new list reference itself, the same way the constructor does. That keeps the rule in the `items` field comment: the list is the caller's own, and changes to it show on the next bind. I only add a sentence to that comment saying that `setItems` swaps lists the same way. The order inside the method matters. The diff is calculated against the old `items`, then `items` is replaced, and only then are the updates dispatched. RecyclerView may ask for `getItemCount` and bind while the notifications are handled, and by then it has to see the new list.

One case needs care. A caller may mutate the list already shown and then pass that same list to `setItems`. The old and new lists are then one object, and DiffUtil would find no difference at all, because the old contents no longer exist to compare against. So when `newItems == items`, the method falls back to notifyDataSetChanged, which is the honest answer. The doc comment says so, so nobody expects animations from that pattern.

Duplicate names are a second edge case. If two entries share a name, DiffUtil may pair them differently from what the caller means. The cells still end up right. Pairs that also share a URL look identical anyway, and pairs with different URLs fail `areContentsTheSame` and are rebound. At worst an animation shows one cell moving instead of another.

I also add `getItem(int position)`. ItemClickListener hands over only a view and a position. Once the list can be swapped, a listener that kept its own reference to the list it passed in may be holding the old list. Reading the item back through the adapter means the position and the data always come from the same list.

For taps, I considered moving the listener into the `DataViewHolder` constructor so it is installed once. The problem is the direct create-and-bind path the categories test uses: it calls `onCreateViewHolder` and `onBindViewHolder` with no RecyclerView involved. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a listener that only trusted it would report nothing there. I keep the listener in `bindItemHolder` instead. It reads `holder.getAdapterPosition()` when the tap happens and falls back to the bound `position` only when that is NO_POSITION. The parameter becomes `final DataViewHolder holder` so the anonymous class can use it. Adding `final` to a parameter changes nothing for callers. The null-listener branch still logs "NUll" under the "Click" tag exactly as now.

The fallback has a cost. A cell that RecyclerView is animating out after a removal also has no adapter position, so a tap during that short window reports its old bound position, the same as every tap does today. I accept that rather than dropping taps on cells bound outside a RecyclerView. I rewrite the comment above the listener so it no longer claims that moved rows report stale positions. It now says where the position comes from and when the bound one is used.

Here is a concrete case. Three items are shown: "Movies" with URL m, "News" with n, and "Sports" with s. The caller passes a new list of "News", "Movies", "Sports" with the same URLs. Today the only path is notifyDataSetChanged, so all three cells are rebound and all three images reloaded. With `setItems`, DiffUtil reports a single move, with no rebinds. Tapping the "News" cell then reports 0 from `getAdapterPosition()`. Under the present listener, if that cell were moved without a rebind, it would report 1, the position it was bound at.

A second case keeps the same three names and order but gives "News" the URL n2. `areItemsTheSame` is true for all three pairs, and `areContentsTheSame` is false only at index 1. The dispatch is therefore a single change at position 1. Only that cell runs `bindItemHolder` again, gets its banner rebuilt from "Ne", and has Picasso load n2. The other two cells keep their views untouched.

Nothing else about binding changes. The banner factory is still set by holder construction, the empty-URL check still skips Picasso, and the `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` signatures stay as they are. The fragment's `new DataGridAdapter(categories)` and `setOnItemClickListener` calls, and the test's construction from `Arrays.asList`, all compile and behave as before. I update the file's header comment to mention list swapping and the current-position reporting.

A test should pin down four things. `setItems` with a reordered list makes `getItem` return the new order and `getItemCount` the new size. Passing the same list object after mutating it still updates the count. A cell created and bound directly, then clicked, still delivers the bound position to the listener. And two lists that differ only in one item's image URL compare as the same item but different contents at that index, while everything else compares as equal.

@@ -2,12 +2,15 @@
  * Shows a list of CategoryData as grid cells, each with the item's name, a banner built from its
  * first two characters, and the item's image loaded over that banner by Picasso. RecyclerView
  * creates holders through onCreateViewHolder and binds them through onBindViewHolder. Each
- * holder's constructor also sets the banner factory that binding reads. Taps go to an optional
- * ItemClickListener along with the cell's position.
+ * holder's constructor also sets the banner factory that binding reads. A new list can be swapped
+ * in through setItems, which tells RecyclerView about only the cells that were inserted, removed,
+ * moved or changed. Taps go to an optional ItemClickListener along with the cell's current
+ * position.
  */
 package com.privotix.pro.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,13 +35,38 @@
     private ItemClickListener clickListener;
     /**
      * The caller's list itself, not a copy: its size is the item count, and changes to it appear
-     * on the next bind.
+     * on the next bind. setItems swaps in another caller's list the same way.
      */
     private List<CategoryData> items;
     private BannerFactory bannerFactory;
 
     public DataGridAdapter(List<CategoryData> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current list and tells RecyclerView which cells were
+     * inserted, removed, moved or changed, so untouched cells keep their views and are not
+     * rebound. Items match by name; a matched item whose image URL differs is rebound.
+     * Passing the list already shown, after changing it in place, rebinds every cell, because
+     * its old contents are gone and cannot be compared.
+     */
+    public void setItems(List<CategoryData> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The item shown at position, for listeners that receive a position and need the data
+     * behind it from the list currently shown.
+     */
+    public CategoryData getItem(int position) {
+        return items.get(position);
     }
 
     public DataViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -47,7 +75,7 @@
         return new DataViewHolder(itemView);
     }
 
-    public void bindItemHolder(DataViewHolder holder, final int position) {
+    public void bindItemHolder(final DataViewHolder holder, final int position) {
         final CategoryData item = items.get(position);
 
         final String contentImage = item.getImageUrl();
@@ -69,13 +97,16 @@
                     .into(holder.artwork);
         }
 
-        // The position is the one captured at bind time, so a row that moved without being rebound
-        // reports its old position.
+        // The position is looked up at tap time, so a cell that setItems moved without rebinding
+        // reports where it is now. A cell with no adapter position, such as one bound outside a
+        // RecyclerView, reports the position it was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                int clicked = current == RecyclerView.NO_POSITION ? position : current;
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, clicked);
                 } else {
                     Log.d("Click", "NUll");
                 }
@@ -107,6 +138,48 @@
     }
 
     /**
+     * Compares two lists for setItems. Names identify items; the name and image URL together are
+     * what a cell shows, so both must match for a cell to be left as it is.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<CategoryData> oldItems;
+        private final List<CategoryData> newItems;
+
+        ItemsDiff(List<CategoryData> oldItems, List<CategoryData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryData oldItem = oldItems.get(oldItemPosition);
+            CategoryData newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Inner rather than static, so its constructor can write the adapter's bannerFactory field.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
